While the handler fetches missing page images in the background, the activity hears nothing until the single DOWNLOAD_FINISH broadcast. That broadcast comes only once every download has succeeded and the last page decodes. There is no way to show how far a download has got. If any image fails, nothing at all arrives, and the screen can wait forever. We want the handler to report its download progress as it goes: how many images are needed, how many have finished and how many have failed. The existing finish broadcast should behave exactly as it does now.

When efile_tail closes, the handler builds the portrait list and calls isLast(). If that returns false, it takes its own lock, walks every portResult entry and starts one thread per entry whose hashCode-named file is missing from the cache. Each thread runs downloadImage, which writes to a ".part" file, renames it and then, under the lock, increments downloadCount. When the count equals downloadTotal it calls isLast() again, and that is the only place DOWNLOAD_FINISH can be sent.

So the outside world gets one bit of information at the very end, and only on the happy path. Both catch blocks in downloadImage just print the stack trace. As the comment above the synchronized block says, a download that throws never increments downloadCount, so the count cannot reach the total. The listener then hears nothing at all, and a loading screen has no signal to give up or to offer a retry. There is also a quieter case. If every file already exists but the last page does not decode, downloadTotal stays 0, no thread starts and again nothing is broadcast.

The handler already talks to its activity through context.sendBroadcast with a plain action string. The natural way to report progress is therefore a second broadcast in the same style. Its action is exposed as a public constant next to the fields, along with three extra keys, so a receiver can register for it without repeating literals. The extras carry the finished count, a new failed count and the total.

I also considered a callback interface passed into the constructor. That would change the constructor, which both activities call with their current argument list. It would also mix two notification styles in one class. Polling alone is not enough either, because the activity does not know when to poll. So I add synchronized getters for the three counters only as a complement. An activity that registers its receiver late, or is recreated, can read the current state once and then follow the broadcasts.

The new int downloadFailed sits beside downloadCount and downloadTotal, and the field comment now says that all three are touched only under the handler's lock. A small synchronized method increments it and broadcasts. Both catch blocks call it, so a MalformedURLException and an IOException are each counted once per failed thread. The private method that builds and sends the intent does not lock by itself. Every caller already holds the lock: the synchronized block in endElement, the synchronized block after a successful copy, and the synchronized failure method. Because of this, each broadcast shows a consistent snapshot of the three numbers.

There are three points where progress is reported. The first is inside the synchronized block in endElement, right after the loop, so the receiver learns the total before any thread can finish. Since the threads need the same lock to count, none of them can report before this first broadcast. This also covers the quiet case above, because a total of 0 is reported. The second is after each successful copy, right after downloadCount++ and before the existing comparison with downloadTotal. The third is after each failure. I rewrite the comment above the success block, since "this path sends no broadcast" would no longer be true. A thrown download still sends no DOWNLOAD_FINISH, but it now shows up in the failed count.

DOWNLOAD_FINISH keeps its meaning and its timing. It is still sent only by isLast(), the early isLast() in endElement still skips all downloads when the last page decodes, and no progress is sent in that case. That path already tells the activity everything it needs. Both activities use only the constructor and the existing getters, so nothing they call changes. A receiver that ignores the new action behaves exactly as before.

Take a book whose portResult holds five entries, three of them missing from the cache, where the third download fails. Today two threads increment downloadCount to 2, the total is 3, and isLast() is never reached from downloadImage. The activity waits with no signal. With the new lines, the receiver gets progress with count 0, failed 0, total 3 when the threads start. It then gets count 1 and count 2 as those downloads finish, and one broadcast with failed 1, in whatever order the threads happen to run. After the last of these, count plus failed equals total, so the activity knows nothing more will come. In a second example all five files exist but the last page is truncated and does not decode. Today nothing is broadcast. Now one progress broadcast with all three values at 0 arrives.

There are edge cases. A RuntimeException escaping downloadImage is still neither counted nor reported, just as it is not counted today, and I leave that alone. A renameTo that returns false still counts as a success, as it does now. Broadcasting while holding the lock is cheap, because sendBroadcast only queues the intent.

A test should pin down a few things with a mocked context that records intents. With every file missing and every download succeeding, the test should see one start broadcast, then one broadcast per download with a rising count, then DOWNLOAD_FINISH. With one download forced to throw, it should see failed 1, count total minus 1 and no DOWNLOAD_FINISH. With every file present and a last page that decodes, it should see DOWNLOAD_FINISH and no progress at all.

@@ -37,11 +37,23 @@
 public class Type3ContentXmlHandler extends DefaultHandler {
 
 	/**
-	 * currentPortraitNumber is the key for the next obj_url page. downloadCount and downloadTotal
-	 * are only touched while holding this handler's lock. portResultCount is the next free spread
-	 * index while getLandscapeObjects runs.
-	 */
-	private int					currentPortraitNumber, screenWidth, screenHeight, downloadCount, downloadTotal, portResultCount;
+	 * Broadcast action sent when the download of missing images starts and after each of them
+	 * succeeds or fails. The extras carry the finished, failed and total download counts.
+	 */
+	public static final String	ACTION_DOWNLOAD_PROGRESS	= "DOWNLOAD_PROGRESS";
+
+	public static final String	EXTRA_DOWNLOAD_COUNT		= "download_count";
+
+	public static final String	EXTRA_DOWNLOAD_FAILED		= "download_failed";
+
+	public static final String	EXTRA_DOWNLOAD_TOTAL		= "download_total";
+
+	/**
+	 * currentPortraitNumber is the key for the next obj_url page. downloadCount, downloadFailed
+	 * and downloadTotal are only touched while holding this handler's lock. portResultCount is the
+	 * next free spread index while getLandscapeObjects runs.
+	 */
+	private int					currentPortraitNumber, screenWidth, screenHeight, downloadCount, downloadFailed, downloadTotal, portResultCount;
 
 	private boolean				hasAd, isType5;
 
@@ -386,6 +398,33 @@
 	}
 
 	/**
+	 * 取得目前已下載完成的圖片數量
+	 */
+	public synchronized int getDownloadCount() {
+
+		return downloadCount;
+
+	}
+
+	/**
+	 * 取得目前下載失敗的圖片數量
+	 */
+	public synchronized int getDownloadFailed() {
+
+		return downloadFailed;
+
+	}
+
+	/**
+	 * 取得需要下載的圖片總數
+	 */
+	public synchronized int getDownloadTotal() {
+
+		return downloadTotal;
+
+	}
+
+	/**
 	 * 取得 landscape 物件對應 portrait 的值
 	 * 
 	 * @return SparseIntArray
@@ -606,6 +645,9 @@
 
 					}
 
+					// Reports the total before any thread can count, including a total of 0.
+					sendProgress();
+
 				}
 
 			}
@@ -693,10 +735,12 @@
 			part.renameTo(file);
 
 			// A download that throws never increments downloadCount, so the count does not reach
-			// the total and this path sends no broadcast.
+			// the total and no DOWNLOAD_FINISH is sent; it is reported as failed in the progress.
 			synchronized (this) {
 
 				downloadCount++;
+
+				sendProgress();
 
 				if (downloadCount == downloadTotal) {
 
@@ -712,11 +756,43 @@
 
 			e.printStackTrace();
 
+			markFailed();
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
 
-		}
+			markFailed();
+
+		}
+
+	}
+
+	/**
+	 * Counts a download that could not be completed and reports the new progress.
+	 */
+	private synchronized void markFailed() {
+
+		downloadFailed++;
+
+		sendProgress();
+
+	}
+
+	/**
+	 * Broadcasts the current download progress. Callers hold this handler's lock.
+	 */
+	private void sendProgress() {
+
+		Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+
+		intent.putExtra(EXTRA_DOWNLOAD_COUNT, downloadCount);
+
+		intent.putExtra(EXTRA_DOWNLOAD_FAILED, downloadFailed);
+
+		intent.putExtra(EXTRA_DOWNLOAD_TOTAL, downloadTotal);
+
+		context.sendBroadcast(intent);
 
 	}
 
